The fallback index tests only ever watch the shared index start at 0. The screen setup test asks `ActivityStarter.prepare()` to zero the index, but the index is usually 0 already, so a prepare that did nothing would still pass. No test checks that a null container leaves a non-zero index alone, or that a reset clears a non-zero index. No test shows that one manager's reset affects another manager's index, although the file's own header says the index is shared. These tests should begin from a known non-zero index so that a broken reset or prepare makes them fail.

The tests read `AdFallbackManager.fallbackIndex` by reflection. The helper `fallbackIndex()` looks up the declared field, makes it accessible and calls `getInt(null)`, which works because the field is static. That lets the tests observe the index, but never set it. So every test that counts steps starts from whatever value the index already has, and then relies on a reset to bring it to 0.

This weakens two of the existing tests more than it first seems. In `screenAdSetupGoesThroughTheFallbackChainAndAddsNothing`, the comment says `ActivityStarter.prepare()` puts the shared index at 0 so that the later expected 1 counts only this screen's setup. Robolectric usually gives each test method a fresh class loader, so the static index probably already starts at 0 there. Suppose prepare stopped resetting anything. The index would go from 0 to 1 during `setupActivity` and the assertion would still hold. The check meant to prove that prepare resets the index cannot actually fail for that reason.

`nullContainerLeavesTheFallbackIndexAlone` has the same shape. It calls `resetFallbackIndex()` and then shows that a null container keeps the index at 0. "Stays at 0" and "was reset to 0 by the null path" look the same from outside. A `showNextFallback` that zeroed the index on a null container, instead of returning early, would pass this test unchanged.

The way out is to let a test put the index at a chosen non-zero value before acting. I will split the reflection into a small `fallbackIndexField()` that returns the accessible `Field`. `fallbackIndex()` keeps its name and behaviour by calling `getInt(null)` on it. A new `setFallbackIndex(int)` calls `setInt(null, value)` on the same field. Keeping one lookup means the field name appears in one place only. The existing comment about `setAccessible` and the static field moves with the lookup and now covers both reading and writing.

I considered adding a setter on `AdFallbackManager` itself. That class belongs to the app, and this change should only touch tests. The file already reaches into the private field by reflection, so writing it the same way fits the existing approach. Calling `showNextFallback` several times with real containers to reach a higher index would also work, but I do not know how the chain behaves past its first step. It might wrap or stop, so the starting value would depend on details the tests do not assert. Writing the field directly avoids that.

With the setter in place, the screen setup test seeds the index with 2 before `ActivityStarter.prepare()`. Today's lines give this sequence for a prepare that works: the index is 0, prepare leaves it at 0, and setup moves it to 1. Under the new lines the sequence is 2, then 0 after prepare, then 1 after setup. The assertion is still `assertEquals(1, fallbackIndex())`. But a prepare that forgot to reset would now leave 2, setup would make it 3, and the test would fail. The comment beside prepare needs to say that the index is seeded away from 0 first, so that the expected 1 also proves the reset.

The existing null container test keeps all its checks. After its last step it has moved the index from 0 to 1 with a real container. I will add a `resetFallbackIndex()` call and check that the index is back at 0. That covers reset from a non-zero value reached through the real path, not a planted one.

A new test, `nullContainerKeepsANonZeroIndexAndResetClearsIt`, covers the early return from a non-zero start. It sets up `Website246586`, seeds the index at 2, calls `showNextFallback(activity, null)`, and expects 2. Then it resets and expects 0. The seed goes in after `setupActivity`, because screen creation may walk the chain itself, as the `Website246585` test shows. Seeding afterwards keeps the value under the test's control. Under the current code this should pass, because the null path returns before advancing, as the existing comment says. The test only adds a stronger form of that claim.

The second new test, `everyManagerSeesAndResetsTheSameIndex`, pins down the sharing that the header describes. It creates two managers. The first resets and advances with a real `FrameLayout`, which gives 1, the same step the existing test already trusts. The second manager resets and the index reads 0. The second then advances and the index reads 1. If the index ever became per-instance, the second reset would not touch the first manager's step. The reflective read is of the static field, so the step from 1 to 0 would disappear, and the test would show it.

I am keeping every step within what the current tests already rely on: one advance from 0 to 1, the early return on null, and reset to 0. I do not assert anything about a second consecutive advance, because nothing in this file says how far the chain goes. Seeding with 2 only matters on paths that never show a fallback: the null container, reset, and prepare. So an index past the end of the chain is never used to inflate anything.

One edge case is leakage between tests. The tests now leave the static index at 0 or 1. `screenAdSetup` seeds and then resets through prepare, and the other counting tests reset or seed before counting. So whatever a previous test leaves behind does not matter, even if Robolectric shares statics across methods in some setup. The `showAdds...` test never reads the index and is untouched.

The header comment needs one more sentence. Tests can now set the index as well as read it, and they seed it with a non-zero value wherever a reset has to be proven, not merely observed. No imports change, since `Field` is already imported and `setInt` is a method on it. The app code is not touched. The only visible change is that the tests can now fail when prepare, reset or the null container path stop handling the shared index properly.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad path. They cover the chain a screen runs through when created,
  * AdFallbackManager's index handling, and AdPlacement.show driven through a small test subclass.
  * The fallback index is read by reflection from a static field, so it is shared by every manager,
- * including ActivityStarter's. That is why tests reset it before counting.
+ * including ActivityStarter's. That is why tests reset it before counting. Tests may also write
+ * the field, seeding it away from 0 where a reset has to be proven rather than merely observed.
  */
 package com.mivorio.dev455392.app419425;
 
@@ -60,16 +61,28 @@
         }
     }
 
-    private static int fallbackIndex() throws Exception {
-        // The field is not public, hence setAccessible; getInt(null) works because it is static.
+    private static Field fallbackIndexField() throws Exception {
+        // The field is not public, hence setAccessible; getInt(null) and setInt(null, ...) work
+        // because it is static.
         Field field = AdFallbackManager.class.getDeclaredField("fallbackIndex");
         field.setAccessible(true);
-        return field.getInt(null);
+        return field;
+    }
+
+    private static int fallbackIndex() throws Exception {
+        return fallbackIndexField().getInt(null);
+    }
+
+    /** Puts the shared index at a chosen value, so a test can start from somewhere other than 0. */
+    private static void setFallbackIndex(int value) throws Exception {
+        fallbackIndexField().setInt(null, value);
     }
 
     @Test
     public void screenAdSetupGoesThroughTheFallbackChainAndAddsNothing() throws Exception {
-        // Puts the shared index at 0 so the expected 1 below counts only this screen's setup.
+        // Seeds the shared index away from 0 first, so the expected 1 below also proves that
+        // prepare put it back at 0 before this screen's setup was counted.
+        setFallbackIndex(2);
         ActivityStarter.prepare();
         Activity activity = Robolectric.setupActivity(Website246585.class);
         LinearLayout content = (LinearLayout) activity.findViewById(R.id.contentLayout);
@@ -90,6 +103,37 @@
         assertEquals(0, fallbackIndex());
         // A real container moves the index from 0 to 1.
         manager.showNextFallback(activity, new FrameLayout(activity));
+        assertEquals(1, fallbackIndex());
+        // Resetting after a real step brings the index back to 0.
+        manager.resetFallbackIndex();
+        assertEquals(0, fallbackIndex());
+    }
+
+    @Test
+    public void nullContainerKeepsANonZeroIndexAndResetClearsIt() throws Exception {
+        Activity activity = Robolectric.setupActivity(Website246586.class);
+        AdFallbackManager manager = new AdFallbackManager();
+        // Seeded after setup, so any step the screen itself took does not matter.
+        setFallbackIndex(2);
+        // The early return leaves a non-zero index untouched instead of zeroing it.
+        manager.showNextFallback(activity, null);
+        assertEquals(2, fallbackIndex());
+        manager.resetFallbackIndex();
+        assertEquals(0, fallbackIndex());
+    }
+
+    @Test
+    public void everyManagerSeesAndResetsTheSameIndex() throws Exception {
+        Activity activity = Robolectric.setupActivity(Website246586.class);
+        AdFallbackManager first = new AdFallbackManager();
+        AdFallbackManager second = new AdFallbackManager();
+        first.resetFallbackIndex();
+        first.showNextFallback(activity, new FrameLayout(activity));
+        assertEquals(1, fallbackIndex());
+        // The second manager's reset undoes the first manager's step, since the index is static.
+        second.resetFallbackIndex();
+        assertEquals(0, fallbackIndex());
+        second.showNextFallback(activity, new FrameLayout(activity));
         assertEquals(1, fallbackIndex());
     }
 
